A plugin screen that opens another plugin screen should pass on its own theme. Today, if the user opens a second screen with a different theme, goes back, and opens a third from the first, the third appears in the second screen's theme. Launches from a plugin screen should inherit that screen's theme. Launches from any other context should keep the theme they get now.

The theme handed to a new proxy comes from themeId, a static field shared by every PluginProxyActivity in the process. Each onCreate overwrites it with the value from its own intent, or R.style.AppTheme if there is none, and openActivity puts whatever it holds into the next intent. So the value means "theme of the proxy created last", while the launch code treats it as "theme of the proxy that is launching". These agree only as long as the user moves forward. Returning to an earlier proxy that is still alive does not run its onCreate, so nothing puts its theme back.

Take screen A created with themeId 0x7f0b0010, which opens B with 0x7f0b0020. After B's onCreate the static is 0x7f0b0020. The user goes back to A, and A calls openActivity with itself as master for screen C. Under the present lines C's intent gets 0x7f0b0020, B's theme, though A is drawn with 0x7f0b0010. With the theme kept per instance, openActivity reads A's mThemeId and C gets 0x7f0b0010. The same slip happens when B's intent has no themeId: B resets the static to AppTheme, and A's next launch loses its theme.

The smallest alternative is to write the static again whenever a proxy resumes. I don't want that, because a launch can happen while the proxy is not resumed, for instance when a result is handled just before onResume, and the shared value would still belong to another screen. The launching context is already an argument of openActivity, so asking it for its theme is exact at any moment and needs no bookkeeping.

The static has to stay as a fallback. openActivity is public and takes any Context, so a master that is not a proxy has no theme of its own to give; it keeps getting the theme of the proxy created last, exactly as now. PluginProxyActivity is also started directly with a plain Intent, which reaches onCreate without openActivity, and that path still reads the themeId extra with the AppTheme default. A wrapper around a proxy passed as master also takes the fallback, which is no worse than today; I leave it out because unwrapping contexts is a separate question. An explicit themeId among the caller's extras probably still wins, since launcherIntent is handled after the inherited value is set and I keep that order.

A test should create two proxies with different themeId extras, call openActivity with the first as master, and check that the started intent has the first one's theme. A second case should pass the application context and expect the theme of the proxy created last. It is also worth checking that the path from startActivity hands the proxy itself to openActivity, as it probably does, because the correction depends on the master being the launching screen.

@@ -37,9 +37,15 @@
     private PluginDexModel mPluginDexModel;
 
     /**
-     * It is static so the static openActivity can forward it. Each onCreate overwrites it with the
-     * theme from its own intent, or AppTheme if the intent has none, and the next launch inherits
-     * it.
+     * This is the theme of this proxy: the one from its own intent, or AppTheme if the intent has
+     * none. Launches made from this proxy inherit it.
+     */
+    private int mThemeId = R.style.AppTheme;
+
+    /**
+     * It is static so the static openActivity can fall back on it when the launching context is
+     * not a proxy. Each onCreate overwrites it, so it holds the theme of the proxy created last,
+     * which need not be the one in front.
      */
     private static int themeId = R.style.AppTheme;
 
@@ -47,10 +53,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String pluginLocation = intent.getStringExtra("pluginLocation");
-        themeId = intent.getIntExtra("themeId", R.style.AppTheme);
+        mThemeId = intent.getIntExtra("themeId", R.style.AppTheme);
+        themeId = mThemeId;
         // The theme is applied before super.onCreate, so it is in place while the activity sets
         // itself up.
-        this.setTheme(themeId);
+        this.setTheme(mThemeId);
         QRomLog.d(TAG + ".onCreate()", "pluginPkgName = " + pluginLocation);
 
         // The master context is registered on the controller before the plugin class is loaded and
@@ -156,9 +163,20 @@
         }
     }
 
+    /**
+     * Returns the theme a launch from the given context passes on: the launching proxy's own theme,
+     * or that of the proxy created last if the context is not a proxy.
+     */
+    private static int getInheritedThemeId(Context master) {
+        if (master instanceof PluginProxyActivity) {
+            return ((PluginProxyActivity) master).mThemeId;
+        }
+        return themeId;
+    }
+
     public static void openActivity(Context master, String pluginPkgName, String launchActivity, Intent launcherIntent) {
         Intent inIntent = new Intent(master, PluginProxyActivity.class);
-        inIntent.putExtra("themeId", themeId);
+        inIntent.putExtra("themeId", getInheritedThemeId(master));
         inIntent.putExtra("pluginLocation", pluginPkgName);
         inIntent.putExtra("launchActivity", launchActivity);
         if (launcherIntent != null) {
